The note list adapter answers the same few questions in several places. The test for which section holds a note is written out twice. The arithmetic between list rows and helper rows is spelled out once in each direction. The guid of a note is fetched behind the same null check four times, and the checked notes and the selected notebooks are each replaced by their own copy of one routine. Such copies can drift apart and put a tap or a highlight on the wrong row. State each rule once, with no change in what callers or the list get.

The adapter deals with two numberings of the same notes. A list position counts the header rows and a helper position does not. Most of this code either translates between the two or asks something about the note at one of them. The results are right today. The weakness is that the rules behind them are written out again wherever they are needed, so a correction to one copy does not reach the others.

The clearest case is the search for the section that holds a helper row. Both toListPosition and isReminderItem loop over groups and compare helperPosition with startPosition, inclusive, and with startPosition plus childCount, exclusive. Only what they return on a hit differs: a list row in one, isReminder in the other. If one bound changes in only one loop, a note can be placed in one section and classed by another. I want a single private lookup, groupOfNote, that returns the section or null, and both methods ask it.

The second case is the arithmetic itself. toHelperPosition computes listPosition minus headerPosition minus 1 plus startPosition, and toListPosition computes headerPosition plus 1 plus helperPosition minus startPosition. These are one shift applied in opposite directions, but a reader has to rearrange the terms to see it. If I name the shift rowOffset, defined as headerPosition + 1 - startPosition, one direction adds it and the other subtracts it, so the inverse relation is plain from the code.

Take two sections, the first with header 0, start 0 and 3 children, the second with header 4, start 3 and 2 children. For list row 5 the present expression gives 5 - 4 - 1 + 3, which is 3. The second section's offset is 4 + 1 - 3, which is 2, and 5 - 2 is again 3. In the first section the offset is 1, so list row 2 becomes helper row 1, just as 2 - 0 - 1 + 0 does now. List row 4 equals the second headerPosition and still gives -1, because that comparison stays ahead of the subtraction.

In the other direction, helper row 3 currently gives 4 + 1 + 3 - 3, or 5, and 3 + 2 gives 5 as well. Helper row 5 lies past the end, since the second section covers rows 3 and 4 only. Today the loop runs out and -1 is returned. With the shared lookup the section is null and the method answers -1. isReminderItem for the same row is false in both forms, because a null section counts as a plain note.

I keep the branches for an empty groups list in both conversions. Without sections toHelperPosition hands the list position straight back, and toListPosition checks only the upper bound against getCount. Folding that into the section path would need an invented section with no header, which is harder to follow than a short early return. getCount is different: its two branches differ only by groups.size(), which is zero exactly when groups is empty, so the sum alone covers both. Five notes in two sections still make 7 rows, and five notes without sections still make 5.

Finding a section from a list row is a separate question from finding it from a helper row. It appears as groups.get(getGroupIndex(...)) in toHelperPosition and again where getView binds the header title. I give it its own small method, groupOfRow, so the two lookups can be told apart by name. It keeps the plain get, so an index outside the list fails as it does now, where returning null would only move the failure to the next field access.

On the selection side, toggleSelection, isChecked, isSelected and getItem all fetch a guid from the helper only if there is a helper. guidAt does that once. getItem also has its own test for a negative helper position, and I leave that test in getItem. Moving it into guidAt is tempting, but it would change the other three: toggleSelection on a header row asks the helper for the guid at -1 today. Whether the helper answers null or fails there would have to be checked first, and this work is meant to alter no results.

There is one small change of order in toggleSelection. The helper position is now worked out before the null check, where today a null helper skips it. That should be harmless: a null helper should always come with an empty groups list, in which case toHelperPosition returns its argument and touches nothing else. guidAt then gives null, nothing is added to the set, and the list is redrawn as before.

The checked set and the selected notebooks are both replaced by clearing, adding the new guids unless null was passed, and notifying. I make that one method, replaceGuids, which takes the set to fill. The setters for notes, items and reminders keep passing the shared checked set and the notebook setter passes its own. Keeping select as a thin layer over it is possible, but it would be one more name for a single call. I keep the remark that notes, items and reminders share one set, because three separate setters suggest otherwise.

The last argument worth moving is the highlight condition inside the bindNote call: a row is highlighted when it is checked, or when multi-select is off and it is the single selected note. That is a selection rule, so I put it beside isChecked and isSelected as isHighlighted, built from those two. With multi-select on, a note that is only the selectedGuid is not highlighted, and a checked one is, the same as now. getView is then left with choosing and binding the view.

I considered moving the section test and the shift onto NoteHelper.ReverseOrderResult, since they use only its fields. That type belongs to the helper, though, and other code probably reads it too, while the need here is local to the adapter. Private methods solve it without widening anything. I also leave the public methods that merely forward to another one. They are thin and already hold no rule of their own, and other code may depend on the names.

Nothing public changes its name, parameters or result. DragTouchListener holds a nullable NoteListAdapter and needs no change. The new methods are all private, and no new import is needed because Set and Collection are already used here.

A test should pin the conversions with the two sections above: list rows 0 and 4 give -1, every other row from 1 to 6 survives a round trip, and helper row 5 gives -1. It should also cover a list without sections, where the positions are equal and the count is the helper's own. For selection, it should check that a second call to a setter replaces the first, that null empties the set, and that setting notebooks leaves checked notes alone. A last case should bind the selected note with multi-select off and then on, expecting the highlight only in the first.

@@ -98,9 +98,9 @@
         if (helper == null) {
             return 0;
         }
-        // One header row is added for each section; for example, 5 notes in 2 sections give 7
-        // rows.
-        return groups.isEmpty() ? helper.getCount() : helper.getCount() + groups.size();
+        // One header row is added for each section, and none when there are no sections; for
+        // example, 5 notes in 2 sections give 7 rows.
+        return helper.getCount() + groups.size();
     }
 
     /** The helper position of a list row; -1 for a header row. */
@@ -109,10 +109,10 @@
             return listPosition;
         }
         // Example: sections {header 0, start 0, 3 children} and {header 4, start 3, 2 children};
-        // list row 5 lies in the second section, so 5 - 4 - 1 + 3 gives helper row 3, while list
-        // row 4 is that section's header and gives -1.
-        NoteHelper.ReverseOrderResult group = groups.get(getGroupIndex(listPosition));
-        return listPosition == group.headerPosition ? -1 : listPosition - group.headerPosition - 1 + group.startPosition;
+        // list row 5 lies in the second section, whose offset is 4 + 1 - 3 = 2, so 5 - 2 gives
+        // helper row 3, while list row 4 is that section's header and gives -1.
+        NoteHelper.ReverseOrderResult group = groupOfRow(listPosition);
+        return listPosition == group.headerPosition ? -1 : listPosition - rowOffset(group);
     }
 
     /** The list row of a helper position; -1 when out of range. */
@@ -121,14 +121,37 @@
             // Without sections, only the upper bound against the row count is checked.
             return helperPosition < getCount() ? helperPosition : -1;
         }
+        // This is the inverse of toHelperPosition: with the sections above, helper row 3 maps to
+        // 3 + 2 = list row 5; a helper row outside every section gives -1.
+        NoteHelper.ReverseOrderResult group = groupOfNote(helperPosition);
+        return group == null ? -1 : helperPosition + rowOffset(group);
+    }
+
+    /**
+     * The section that a list row belongs to, as its header or as one of its notes. Only for a
+     * list that has sections.
+     */
+    private NoteHelper.ReverseOrderResult groupOfRow(int listPosition) {
+        return groups.get(getGroupIndex(listPosition));
+    }
+
+    /** The first section whose helper range holds {@code helperPosition}; null when none does. */
+    private NoteHelper.ReverseOrderResult groupOfNote(int helperPosition) {
         for (NoteHelper.ReverseOrderResult group : groups) {
-            // This is the inverse of toHelperPosition: with the sections above, helper row 3 maps
-            // to 4 + 1 + 3 - 3 = list row 5; a helper row outside every section gives -1.
             if (helperPosition >= group.startPosition && helperPosition < group.startPosition + group.childCount) {
-                return group.headerPosition + 1 + helperPosition - group.startPosition;
+                return group;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * What to add to the helper position of a note in {@code group} to get its list row; taken
+     * away from the list row, it gives the helper position back.
+     */
+    private static int rowOffset(NoteHelper.ReverseOrderResult group) {
+        // The section's first note is helper row startPosition and sits right below the header.
+        return group.headerPosition + 1 - group.startPosition;
     }
 
     public int getListPosition(int helperPosition) {
@@ -172,14 +195,10 @@
     }
 
     public boolean isReminderItem(int helperPosition) {
-        for (NoteHelper.ReverseOrderResult group : groups) {
-            // The first section whose helper range holds the row decides; a row outside all
-            // sections, or any row when there are none, counts as a plain note.
-            if (helperPosition >= group.startPosition && helperPosition < group.startPosition + group.childCount) {
-                return group.isReminder;
-            }
-        }
-        return false;
+        // The section that holds the row decides; a row outside all sections, or any row when
+        // there are none, counts as a plain note.
+        NoteHelper.ReverseOrderResult group = groupOfNote(helperPosition);
+        return group != null && group.isReminder;
     }
 
     // ----- selection
@@ -189,34 +208,33 @@
         notifyDataSetChanged();
     }
 
-    private void select(Collection<String> guids) {
-        // The checked set is replaced, not merged, and null empties it; notes, items and reminders
-        // all share this one set.
-        selected.clear();
+    /**
+     * Makes {@code guids} the whole content of {@code target} and redraws the list. What the set
+     * held before is dropped, not merged, and null empties it.
+     */
+    private void replaceGuids(Set<String> target, Collection<String> guids) {
+        target.clear();
         if (guids != null) {
-            selected.addAll(guids);
+            target.addAll(guids);
         }
         notifyDataSetChanged();
     }
 
     public void setSelectedNotes(Collection<String> guids) {
-        select(guids);
+        // Notes, items and reminders all share the one checked set.
+        replaceGuids(selected, guids);
     }
 
     public void setSelectedItems(Collection<String> guids) {
-        select(guids);
+        replaceGuids(selected, guids);
     }
 
     public void setSelectedReminders(Set<String> guids) {
-        select(guids);
+        replaceGuids(selected, guids);
     }
 
     public void setSelectedNotebooks(Collection<String> guids) {
-        selectedNotebooks.clear();
-        if (guids != null) {
-            selectedNotebooks.addAll(guids);
-        }
-        notifyDataSetChanged();
+        replaceGuids(selectedNotebooks, guids);
     }
 
     public void setMultiSelectMode(boolean multiSelect) {
@@ -231,7 +249,7 @@
 
     /** Selects the note of the list row, or takes it out of the selection. */
     public void toggleSelection(int listPosition) {
-        String guid = helper == null ? null : helper.getGuid(toHelperPosition(listPosition));
+        String guid = guidAt(toHelperPosition(listPosition));
         // remove returns false when the guid was not checked, and only then is it added, so each
         // call flips the note's state.
         if (guid != null && !selected.remove(guid)) {
@@ -241,13 +259,26 @@
     }
 
     public boolean isChecked(int helperPosition) {
-        String guid = helper == null ? null : helper.getGuid(helperPosition);
+        String guid = guidAt(helperPosition);
         return guid != null && selected.contains(guid);
     }
 
     public boolean isSelected(int helperPosition) {
-        String guid = helper == null ? null : helper.getGuid(helperPosition);
+        String guid = guidAt(helperPosition);
         return guid != null && guid.equals(selectedGuid);
+    }
+
+    /**
+     * Whether the note's row is drawn as selected: it is checked or, outside multi-select, it is
+     * the single selected note.
+     */
+    private boolean isHighlighted(int helperPosition) {
+        return isChecked(helperPosition) || (!multiSelect && isSelected(helperPosition));
+    }
+
+    /** The guid of the note at a helper position; null when there is no helper. */
+    private String guidAt(int helperPosition) {
+        return helper == null ? null : helper.getGuid(helperPosition);
     }
 
     public void setItemsEnabled(boolean enabled) {
@@ -302,7 +333,7 @@
     @Override
     public Object getItem(int position) {
         int helperPosition = toHelperPosition(position);
-        return helperPosition < 0 || helper == null ? null : helper.getGuid(helperPosition);
+        return helperPosition < 0 ? null : guidAt(helperPosition);
     }
 
     @Override
@@ -336,12 +367,11 @@
         if (helperPosition < 0) {
             View view = convertView != null ? convertView : binder.newHeaderView(parent);
             // The header's title comes from the section that the row heads.
-            binder.bindHeader(view, groups.get(getGroupIndex(position)).title);
+            binder.bindHeader(view, groupOfRow(position).title);
             return view;
         }
         View view = convertView != null ? convertView : binder.newNoteView(parent);
-        binder.bindNote(view, helper, helperPosition,
-                isChecked(helperPosition) || (!multiSelect && isSelected(helperPosition)), itemsEnabled);
+        binder.bindNote(view, helper, helperPosition, isHighlighted(helperPosition), itemsEnabled);
         return view;
     }
 }
